The rover rules can advance the battery one drain or charge step at a time. They cannot answer how long the rover can keep driving, how long it needs to reach full, or how much battery power a top-up costs. The full-battery totals exist only as fixed constants that are right only at exactly 0% or 100%. Anything that wants an estimate for a partly charged rover has to redo the step arithmetic itself and can get the rounding wrong. Add these estimates to the pure rules, taking the current charge and the progress toward the next step.

The rules class holds the battery model as plain integers. `drain` takes `DRAIN_STEP_PERCENT` off the charge, `charge` adds `CHARGE_STEP_PERCENT`, and both go through `clampCharge` into the 0–100 range. The totals `FULL_DISCHARGE_TICKS`, `FULL_CHARGE_TICKS` and `FULL_BATTERY_COST` are literals: 6,000, 2,000 and 10,000. The header comment says they agree with the step constants. Nothing computes those totals for any other starting level, and nothing accounts for ticks already spent toward the next step.

The entity already keeps that progress. It compares `drainTicks` against `DRAIN_STEP_TICKS` before draining, and on load it clamps `chargeTicks` to at most `CHARGE_STEP_TICKS - 1`. So a counter value is the number of ticks already done toward the next step. The time left is therefore the number of whole steps still needed times the step length, minus that counter. This is pure arithmetic on the file's own constants, so it belongs here and not in the entity. A HUD, a debug command or a tooltip can then all ask the same question and get the same answer.

I considered replacing the three literal totals with expressions built from the step constants. That would change nothing a caller can see and would still answer only the 0% and 100% cases. Instead I add three functions: `ticksUntilEmpty(charge, drainTicks)`, `ticksUntilFull(charge, chargeTicks)` and `batteryCostToFull(charge)`. The constants stay as they are and gain short doc comments saying which estimate they equal. The header comment grows to list the estimates and to state that they reduce to those totals at the ends of the range.

Two private helpers keep the rounding in one place. `stepsToCover` divides with ceiling rounding as `(percent + stepPercent - 1) / stepPercent`, which is valid because the percent is never negative after `clampCharge`. The rounding matters for charging. At 99% the missing 1% is less than one 2% step, but `charge` clamps the overshoot, so reaching full still takes one whole step. That is 40 ticks and, if each step is billed at `BATTERY_COST_PER_CHARGE_STEP` as the entity probably does, 200 power. Plain division would say zero steps for 99%, which is wrong. Drain steps are 1%, so the ceiling makes no difference there today. It keeps the formula correct if that step size ever changes.

`clampStepProgress` limits the counter to the range 0 to `stepTicks - 1`, the same bound the entity applies to `chargeTicks` on load. A stale or negative counter therefore cannot push an estimate below one tick or above the full step count.

When no steps remain, both tick functions return 0 before subtracting progress. An empty rover reports 0 ticks of driving whatever its `drainTicks` holds, and a full rover reports 0 ticks to full. If at least one step remains, the result is at least one step length minus at most one less than that, so never below 1. This matches the entity, which appears to disable driving once the charge is at `MIN_CHARGE`.

Example values follow. At 37% with 15 ticks counted toward the next drain, `ticksUntilEmpty` gives 37 × 60 − 15 = 2,205. At 100% with 0 ticks counted it gives 6,000, equal to `FULL_DISCHARGE_TICKS`. For charging, 0% with no progress gives 50 × 40 = 2,000, equal to `FULL_CHARGE_TICKS`. `batteryCostToFull(0)` gives 50 × 200 = 10,000, equal to `FULL_BATTERY_COST`. At 37% there is 63% to go, which needs 32 steps and so costs 6,400. Today none of these numbers can be obtained except at the two extremes, where they come from the constants.

Existing behaviour is unchanged. `clampCharge`, `drain`, `charge`, `clampHealth`, `wheelRadiansForDistance` and `nextMovementSpeed` keep their bodies. The constants keep their names and values, so everything the entity, the client camera code and the debug command read stays the same. No stored key or synced data is involved; the new functions only read values the caller passes in.

Tests should check the consistency points: `ticksUntilEmpty(100, 0) == FULL_DISCHARGE_TICKS`, `ticksUntilFull(0, 0) == FULL_CHARGE_TICKS` and `batteryCostToFull(0) == FULL_BATTERY_COST`. They should cover the rounding cases at 99%, which should give 40 ticks and 200 power. They should cover full and empty rovers returning 0 even with counters set. Finally they should cover counters outside range, such as −5 or 500, behaving like 0 and like one less than the step length.

@@ -1,8 +1,9 @@
 /*
  * Plain-Java numbers and formulas that the rover entity uses: clamping charge and health, single
- * drain and charge steps, wheel angle per distance, and per-tick speed. The timing constants agree
- * with one another: 100 one-percent drains × 60 ticks = 6,000, 50 two-percent charges × 40 ticks =
- * 2,000, and 50 × 200 power = 10,000.
+ * drain and charge steps, estimates of the ticks left until empty or full and of the power needed
+ * to top up, wheel angle per distance, and per-tick speed. The timing constants agree with one
+ * another: 100 one-percent drains × 60 ticks = 6,000, 50 two-percent charges × 40 ticks = 2,000,
+ * and 50 × 200 power = 10,000. The estimates reduce to these totals at empty and full charge.
  */
 package com.pelnevio.rover;
 
@@ -35,9 +36,12 @@
   public static final int DRAIN_STEP_TICKS = 60;
   public static final int CHARGE_STEP_PERCENT = 2;
   public static final int CHARGE_STEP_TICKS = 40;
+  /** Equals {@link #ticksUntilEmpty(int, int)} for a full charge with no drain progress. */
   public static final int FULL_DISCHARGE_TICKS = 6_000;
+  /** Equals {@link #ticksUntilFull(int, int)} for an empty charge with no charge progress. */
   public static final int FULL_CHARGE_TICKS = 2_000;
   public static final int BATTERY_COST_PER_CHARGE_STEP = 200;
+  /** Equals {@link #batteryCostToFull(int)} for an empty charge. */
   public static final int FULL_BATTERY_COST = 10_000;
   public static final int POWER_LINK_RADIUS = 10;
   public static final int CARGO_SLOTS = 9;
@@ -53,8 +57,42 @@
     return clampCharge(charge - DRAIN_STEP_PERCENT);
   }
 
+  /**
+   * Ticks of driving left before the charge reaches {@link #MIN_CHARGE}, given the ticks already
+   * counted toward the next drain step. Example: 37% with 15 ticks counted gives 2,205.
+   */
+  public static int ticksUntilEmpty(int charge, int drainTicks) {
+    int steps = stepsToCover(clampCharge(charge) - MIN_CHARGE, DRAIN_STEP_PERCENT);
+    if (steps == 0) {
+      return 0;
+    }
+    return steps * DRAIN_STEP_TICKS - clampStepProgress(drainTicks, DRAIN_STEP_TICKS);
+  }
+
   public static int charge(int charge) {
     return clampCharge(charge + CHARGE_STEP_PERCENT);
+  }
+
+  /**
+   * Ticks of charging left before the charge reaches {@link #MAX_CHARGE}, given the ticks already
+   * counted toward the next charge step. The last step may overshoot and is clamped, so 99% still
+   * needs a whole step.
+   */
+  public static int ticksUntilFull(int charge, int chargeTicks) {
+    int steps = stepsToCover(MAX_CHARGE - clampCharge(charge), CHARGE_STEP_PERCENT);
+    if (steps == 0) {
+      return 0;
+    }
+    return steps * CHARGE_STEP_TICKS - clampStepProgress(chargeTicks, CHARGE_STEP_TICKS);
+  }
+
+  /**
+   * Battery power that charging from the given level to full consumes. Example: 37% needs 32 steps,
+   * or 6,400.
+   */
+  public static int batteryCostToFull(int charge) {
+    return stepsToCover(MAX_CHARGE - clampCharge(charge), CHARGE_STEP_PERCENT)
+        * BATTERY_COST_PER_CHARGE_STEP;
   }
 
   /**
@@ -80,4 +118,12 @@
         + MOVEMENT_ACCELERATION_PER_TICK * input;
     return Math.max(-MAX_MOVEMENT_SPEED, Math.min(MAX_MOVEMENT_SPEED, nextSpeed));
   }
+
+  private static int stepsToCover(int percent, int stepPercent) {
+    return (percent + stepPercent - 1) / stepPercent;
+  }
+
+  private static int clampStepProgress(int ticks, int stepTicks) {
+    return Math.max(0, Math.min(stepTicks - 1, ticks));
+  }
 }
